The focus blur effect always sends the same Radius to the shader. The blur can fade in and out, but the size of the sharp area cannot move during the effect. This rules out a "focus pull", where the clear area widens or narrows as the effect comes and goes.

Callers should be able to give an optional starting radius that the effect moves towards the configured radius as the phase progress rises. Effects created today, without a starting radius, must look exactly as they do now.

Today the constructor stores `radius` unchanged in a final field. `updateUniforms` passes that field as the "Radius" uniform on every pass, every update. Only "Progress" changes over time. It comes from `phaseManager.updateAndGetProgress(this::dispose)`, so the strength of the blur is animated but its geometry is not. A caller who wants the in-focus region to grow or shrink as the blur arrives has no way to ask for it.

The cleanest option I see is a starting radius. The value sent as "Radius" becomes a linear blend between that starting radius and the target radius, weighted by the same `progress` already read at the top of `updateUniforms`. Reusing that value keeps the radius exactly in step with the fade the shader already applies. It also needs no new timer or phase logic.

The phase manager probably returns a value that rises to 1 through the fade-in, holds during the duration and falls back during the fade-out. If so, the radius travels from the start value to the target and back again, and a two-way pull comes for free.

I choose an interpolated uniform over a separate animation setting because the shader already expects one "Radius" float. Changing the uniform it receives keeps `focus_blur.json` and the shader untouched. I also considered making the focal point configurable, since the comment notes that FocalUV is always `ShaderUniformsHelper.CENTER`. That would need the exact type that the uniform helper accepts for a two-component value, and I would rather not guess it here. The radius is a plain float, which the helper already takes for "Radius".

For compatibility, the existing nine-argument constructor keeps its exact signature. `PostChainEffectsRunner` builds effects through it, passing `radius` and then `fallOff` and `maxBlur`. It will delegate to a new constructor that takes a trailing `startRadius`, passing `radius` again as that value. I put the new parameter last, not next to `radius`. Two adjacent floats that differ only in meaning are easy to swap by accident, and a trailing extra argument keeps the two overloads clearly apart by count. The body of the old constructor moves to the new one unchanged. The only addition is assigning the new field next to `radius`.

With equal start and target, the blend is `radius + (radius - radius) * progress`, which is `radius + 0`. It yields exactly the stored radius for any finite progress, so current effects send the same uniform as before. For example, with radius 8 and no starting radius, the uniform is 8 at any progress, old and new alike. With radius 8 and startRadius 2, the uniform is 2 at progress 0, 5 at progress 0.5 and 8 at progress 1. The old code would send 8 throughout.

Edge cases: `startRadius` is stored as given, with no clamping, just like `radius`, `fallOff` and `maxBlur`. Only strength is clamped, so a start larger than the target simply makes the focus region shrink as progress rises, which is a legitimate effect. The blend is computed once per update, before the pass loop, so every pass still gets the same value.

Comments need small fixes. The one about clamping must list `startRadius` among the values stored as passed. A short comment at the blend should explain where the radius comes from. The remark that every pass receives the same six uniforms stays true.

A test should pin down two things. A nine-argument instance must send a "Radius" equal to the configured radius at progress 0, 0.5 and 1. A ten-argument instance with start 2 and target 8 must send 2, 5 and 8 at those progress values.

@@ -35,11 +35,24 @@
 
     private final float strength;
     private final float radius;
+    private final float startRadius;
     private final float fallOff;
     private final float maxBlur;
     private final String ID;
 
+    /**
+     * Creates a focus blur whose radius stays at {@code radius} for the whole effect.
+     */
     public FocusBlurEffect(Minecraft mc, String ID, int fadeInTicks, int durationTicks, int fadeOutTicks, float strength, float radius, float fallOff, float maxBlur) throws Exception {
+        this(mc, ID, fadeInTicks, durationTicks, fadeOutTicks, strength, radius, fallOff, maxBlur, radius);
+    }
+
+    /**
+     * Creates a focus blur whose radius moves from {@code startRadius} towards {@code radius}
+     * as the phase progress rises from 0 to 1, allowing the in-focus area to widen or narrow
+     * while the blur fades in and out.
+     */
+    public FocusBlurEffect(Minecraft mc, String ID, int fadeInTicks, int durationTicks, int fadeOutTicks, float strength, float radius, float fallOff, float maxBlur, float startRadius) throws Exception {
         this.ID = ID;
 
         // The chain is assigned before the handler is created, since both the handler's supplier
@@ -52,10 +65,11 @@
         );
         this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
 
-        // Only strength goes through Mth.m_14036_ with bounds 0 and 1; radius, fallOff and maxBlur
-        // are stored exactly as passed.
+        // Only strength goes through Mth.m_14036_ with bounds 0 and 1; radius, startRadius, fallOff
+        // and maxBlur are stored exactly as passed.
         this.strength = Mth.m_14036_(strength, 0, 1);
         this.radius = radius;
+        this.startRadius = startRadius;
         this.fallOff = fallOff;
         this.maxBlur = maxBlur;
 
@@ -78,6 +92,10 @@
         // callback it may invoke, so the effect can be torn down from inside its own update.
         final float progress = this.phaseManager.updateAndGetProgress(this::dispose);
 
+        // The radius follows the same progress as the fade: startRadius at 0, radius at 1. When
+        // both are equal the blend is exactly radius, so a fixed radius behaves as before.
+        final float currentRadius = this.startRadius + (this.radius - this.startRadius) * progress;
+
         // Every pass receives the same six uniforms, and FocalUV is always
         // ShaderUniformsHelper.CENTER, so the focal point does not depend on any constructor
         // argument.
@@ -86,7 +104,7 @@
 
             ShaderUniformsHelper.setUniformSafe(effect, "Strength", this.strength);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
-            ShaderUniformsHelper.setUniformSafe(effect, "Radius", this.radius);
+            ShaderUniformsHelper.setUniformSafe(effect, "Radius", currentRadius);
             ShaderUniformsHelper.setUniformSafe(effect, "FallOff", this.fallOff);
             ShaderUniformsHelper.setUniformSafe(effect, "MaxBlur", this.maxBlur);
             ShaderUniformsHelper.setUniformSafe(effect, "FocalUV", ShaderUniformsHelper.CENTER);
